The two list conversions fail with bare runtime errors when an element is unusable. Callers often pass raw lists read back from Intent extras. A null element, a wrong-typed element, or an OfferDetail without its bkg field currently surfaces as a NullPointerException or ClassCastException. That error names neither the list position nor what was actually found. Each conversion should reject such an element with an IllegalArgumentException naming the list, the index and the problem, so crashes during screen hand-off can be traced. Valid inputs must convert exactly as they do now.

Both methods walk the input by index and copy eight values into a fresh object. In transferOfferDetailToOfferModel the first thing touched on each element is offerDetail1.bkg.get(). If the element is null, or its bkg field was never set, that line throws a NullPointerException. The exception says nothing about which position in the list was at fault. The reverse method, transferOfferModelToOfferDetailModel, assigns offerModels.get(i) to an OfferModel variable. Because of erasure, that assignment carries a hidden cast. If the list holds something else, the failure is a ClassCastException thrown from a line that contains no visible cast at all.

This matters because of how the methods are used. The activities move offers between screens by serialising the converted list into an Intent and later reading it back with getSerializableExtra, cast to a raw List. Nothing checks what that list actually contains. A bad hand-off therefore shows up deep inside this utility with a stack trace that points at a field access or a hidden cast. The trace gives no index and no hint of what was found instead.

I want each method to inspect the element before using it. It should throw an IllegalArgumentException whose message gives the list name as the parameter is called, the index in brackets, and either "null" or the runtime class of the offending element. It should also name the expected class. For OfferDetail there is one more check: a missing bkg field is reported with the element's id, since that field is the one value that gets unwrapped. Both methods need the same null-or-type wording, so I put it in a small private helper, describeElement, rather than repeating the conditional.

I also considered skipping bad elements instead of throwing. The methods' own comments promise that element i of the result corresponds to element i of the input and that both lists have the same size. Silently dropping entries would break that promise and shift every later index. Callers pair the result back with selection state, so I keep failing, just failing clearly. I read each element as Object first and test it with instanceof rather than catching ClassCastException. Catching would hide where the cast really happened and costs more than a type test.

For example, take a list holding a single null passed to transferOfferDetailToOfferModel. Today it throws a NullPointerException on the bkg access. Afterwards it throws IllegalArgumentException with the message "offerDetail[0] is null, expected" followed by the fully qualified OfferDetail class name. Now take a raw list of two elements, an OfferModel followed by a String, passed to transferOfferModelToOfferDetailModel. Today it converts index 0 and then throws a ClassCastException at index 1. Afterwards it still converts index 0 first. At index 1 it throws "offerModels[1] is of type java.lang.String, expected" plus the OfferModel class name. In both cases the partly built result is discarded, as it is today, because the exception escapes before the return.

Several cases stay unchanged. A null or empty input still goes through CollectionUtil.isEmpty and yields an empty list. Well-formed lists produce exactly the same objects in the same order. The failing element is the same one that fails today, because the new checks run at the top of the loop body, before any copying. The visible difference for callers is the exception type: IllegalArgumentException instead of NullPointerException or ClassCastException. That is the point of the task, and the file-level comment and both method comments have to say so, so I extend them.

One case I leave alone is a present bkg field whose value is null. The first method passes bkg.get() to setBkg, and whether that tolerates null depends on setBkg's parameter type, which probably accepts a boxed Integer. The reverse direction wraps whatever offerModel.bkg holds in a new OBField, and null is a legitimate value there. Rejecting it would change behaviour for inputs that work today.

Tests should pin down several things. A list with a null at some index yields an IllegalArgumentException whose message contains that index. A raw list with a foreign object names that object's class. An OfferDetail whose bkg is null is reported with its id. Valid lists in both directions still round-trip all eight values in order, and empty and null inputs still return empty lists.

@@ -3,7 +3,9 @@
  * direction. Each method builds a new ArrayList and returns it, empty when CollectionUtil.isEmpty
  * reports the input as empty, and otherwise in input order. The bkg value is the one field that
  * changes shape: OfferDetail holds it inside an OBField, while OfferModel holds the plain value,
- * so it is unwrapped one way and rewrapped the other.
+ * so it is unwrapped one way and rewrapped the other. An element that cannot be converted (null,
+ * of the wrong type, or an OfferDetail without its bkg field) is rejected with an
+ * IllegalArgumentException naming the list, the index and what was found there.
  */
 package com.alibaba.wireless.microsupply.business.feed.utils;
 
@@ -20,12 +22,24 @@
     /**
      * Element i of the result carries the id, title, price, link, image, time, checked flag and
      * bkg value of element i of the input, so both lists have the same size and order.
+     *
+     * @throws IllegalArgumentException if an element is null, is not an OfferDetail, or has no
+     *         bkg field; the message gives the index of that element.
      */
     public static List<OfferModel> transferOfferDetailToOfferModel(List<OfferDetail> offerDetail) {
         List<OfferModel> offerModels = new ArrayList<OfferModel>();
         if (!CollectionUtil.isEmpty(offerDetail)) {
             for (int i = 0; i < offerDetail.size(); i ++) {
-                OfferDetail offerDetail1 = offerDetail.get(i);
+                Object element = offerDetail.get(i);
+                if (!(element instanceof OfferDetail)) {
+                    throw new IllegalArgumentException("offerDetail[" + i + "] is "
+                            + describeElement(element) + ", expected " + OfferDetail.class.getName());
+                }
+                OfferDetail offerDetail1 = (OfferDetail) element;
+                if (offerDetail1.bkg == null) {
+                    throw new IllegalArgumentException("offerDetail[" + i + "] (id " + offerDetail1.getId()
+                            + ") has no bkg field to copy");
+                }
                 OfferModel offerModel = new OfferModel();
                 // Only the current value of the OBField is copied, so later changes to the
                 // detail's bkg do not reach the returned model.
@@ -46,12 +60,20 @@
     /**
      * This is the reverse of transferOfferDetailToOfferModel, copying the same eight values back
      * into new OfferDetail objects.
+     *
+     * @throws IllegalArgumentException if an element is null or is not an OfferModel, as can
+     *         happen with a raw list read back from an Intent; the message gives its index.
      */
     public static List<OfferDetail> transferOfferModelToOfferDetailModel(List<OfferModel> offerModels) {
         List<OfferDetail> offerDetails = new ArrayList<OfferDetail>();
         if (!CollectionUtil.isEmpty(offerModels)) {
             for (int i = 0; i < offerModels.size(); i ++) {
-                OfferModel offerModel = offerModels.get(i);
+                Object element = offerModels.get(i);
+                if (!(element instanceof OfferModel)) {
+                    throw new IllegalArgumentException("offerModels[" + i + "] is "
+                            + describeElement(element) + ", expected " + OfferModel.class.getName());
+                }
+                OfferModel offerModel = (OfferModel) element;
                 OfferDetail offerDetail = new OfferDetail();
                 offerDetail.setId(offerModel.getId());
                 offerDetail.setTitle(offerModel.getTitle());
@@ -69,4 +91,11 @@
         return offerDetails;
     }
 
+    /**
+     * Describes a rejected list element for an error message: "null", or its runtime type.
+     */
+    private static String describeElement(Object element) {
+        return element == null ? "null" : "of type " + element.getClass().getName();
+    }
+
 }
